Callbacks are registered under an owner name and capped per owner, but there is no way to release them by that name. A service that wants to drop a client, or let one that has reached its five callbacks start afresh, must keep every callback object itself and unregister them one at a time.

Please add a public `spUnregisterOwner(String owner)` that removes all callbacks currently held under that name and returns how many were actually unregistered. An empty, null or unknown owner should give 0. Other owners' callbacks, and the way registration and the cap behave, must stay as they are.

Registration already thinks in terms of owners. checkThenIncrease counts the entries for an owner, refuses when the count has reached MAX_CALLBACKS, and otherwise puts an SpCookie carrying the owner name into mRegisterCounter under the callback's binder. So the class knows which binders belong to whom, yet apart from logging that knowledge only serves to say no. Nothing turns an owner name back into the callbacks behind it, and a service that wants to let go of one client has to keep a second record of the same association.

The obstacle is what an entry holds. The key is an IBinder, and the SpCookie has just the owner and the caller's cookie. The platform's unregister takes the callback interface, an E, not a binder. From a bare binder I cannot build an E in this generic class, because asInterface lives on each generated Stub. The callback is in hand in spRegister, but only callback.asBinder() is passed on, so the typed object is lost before the entry is made.

I therefore keep the callback in SpCookie and pass it to checkThenIncrease in place of the binder. The map key is still callback.asBinder(), now computed inside, so replacement of an entry for the same binder and the cap comparison work exactly as before. SpCookie is a private inner class of the generic list, so its field can be typed E without a cast. The extra reference should not lengthen any lifetime that matters: the platform list holds the callback while it is registered, and entries probably leave the map on unregistering or on process death, which is worth confirming.

Another route would be to walk the platform list with beginBroadcast and compare cookies. I reject it because beginBroadcast throws if a broadcast is already in progress, so a cleanup call made from inside a broadcast loop would fail. The map is also the record the cap is computed from, so selecting from it means that what is released is precisely what was being counted against the owner.

Removal happens in two steps. Under the mRegisterCounter lock I iterate over the values, collect the callbacks whose owner matches, and drop those entries through the iterator, which avoids a ConcurrentModificationException. After leaving the lock I call unregister for each collected callback. Registration takes the map lock only for the check and the put, and again for the log dump, so I do not want to start holding it across calls into the platform class, which has locking of its own. The cost is a small window: if another thread registers the same binder between the two steps, its fresh registration can be undone while its map entry remains. Callers that re-register an owner should wait for the call to return.

Take owner "a" with three callbacks and owner "b" with one, four entries in all. Today, releasing "a" means having all three callback objects at hand and unregistering each. With the new method, spUnregisterOwner("a") collects three callbacks, leaves the single entry for "b", and returns 3. A second call for "a" matches nothing and returns 0. If "a" instead sits at five entries, the check 5 < 5 is false and a further registration gets null; after the release its count is 0, so 0 < 5 holds and registration is accepted again.

The return value counts the unregister calls that report true, not the map entries dropped. The two can differ, for example when the platform list has already let a callback go because its process died at the same moment. The entry is still cleared, so the owner's slot is freed, but the caller is not told that something was unregistered when it was not. An empty or null owner returns 0 early, in line with the TextUtils check used for registration.

A test should pin down several things: the count returned for an owner with several callbacks, that another owner's callbacks survive, that an owner at the cap can register again afterwards, and that null, empty and unknown names give 0. One more case is worth having: a binder registered under "a" and then again under "b" belongs to "b" alone, so releasing "a" must leave it registered.

@@ -14,7 +14,10 @@
 
 import com.sp.sdk.log.SdkLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class SpRemoteCallbackList <E extends IInterface> extends RemoteCallbackList<E> {
     /**
@@ -51,7 +54,7 @@
             return false;
         }
 
-        final SpCookie spCookie = checkThenIncrease(owner, callback.asBinder(), cookie);
+        final SpCookie spCookie = checkThenIncrease(owner, callback, cookie);
         if (spCookie == null){
             SdkLog.e(owner + " register too many callbacks");
             return false;
@@ -71,13 +74,45 @@
         return false;
     }
 
-    private SpCookie checkThenIncrease(String owner, IBinder binder, Object cookie){
+    /**
+     * Unregisters every callback currently held under the owner name, which frees all of its
+     * slots. Returns how many callbacks were actually unregistered; 0 for an empty or unknown
+     * owner.
+     */
+    public int spUnregisterOwner(String owner) {
+        if (TextUtils.isEmpty(owner)){
+            return 0;
+        }
+
+        final List<E> callbacks = new ArrayList<>();
+        synchronized (mRegisterCounter){
+            final Iterator<SpCookie> it = mRegisterCounter.values().iterator();
+            while (it.hasNext()) {
+                final SpCookie spCookie = it.next();
+                if (spCookie.owner.equals(owner)){
+                    callbacks.add(spCookie.callback);
+                    it.remove();
+                }
+            }
+        }
+        // Called outside the map lock, which is never held across calls into the base class.
+        int removed = 0;
+        for (E callback:callbacks) {
+            if (unregister(callback)){
+                removed += 1;
+            }
+        }
+        dumpSpCookieTest();
+        return removed;
+    }
+
+    private SpCookie checkThenIncrease(String owner, E callback, Object cookie){
         synchronized (mRegisterCounter){
             // Example: an owner with five entries is refused, so its sixth spRegister logs an
             // error and returns false.
             if (countForPackage(owner) < MAX_CALLBACKS){
-                SpCookie spCookie = new SpCookie(owner, cookie);
-                mRegisterCounter.put(binder, spCookie);
+                SpCookie spCookie = new SpCookie(owner, callback, cookie);
+                mRegisterCounter.put(callback.asBinder(), spCookie);
                 return spCookie;
             }
         }
@@ -104,9 +139,12 @@
 
     private class SpCookie{
         String owner;
+        // Kept so that an owner's callbacks can be unregistered by name.
+        E callback;
         Object cookie;
-        SpCookie(String owner, Object cookie){
+        SpCookie(String owner, E callback, Object cookie){
             this.owner = owner;
+            this.callback = callback;
             this.cookie = cookie;
         }
     }
